The behaviour collector only ever writes events. Nothing can read them back in recording order, nothing removes those already handed on, and the events table keeps growing for as long as the app is installed. An uploader or sync job has to open the database itself and know its layout, and a device that never syncs keeps every event forever. The collector should let callers read stored events oldest first in bounded batches and delete a batch once handled. An app should also be able to cap how many events are kept, with the oldest dropped first.

Today `record` builds a `ContentValues` row, calls `insert` on `TABLE_EVENTS` and optionally logs it. That is the whole life of an event as far as the collector is concerned. There is no method that reads a row back and none that deletes one. The class javadoc describes the table layout column by column, which is a hint that other code is expected to reach into `behavior.db` directly. The test suite probably does exactly that through `DB_NAME`. An uploader would have to do the same and hard-code the column names, and there is still no path for old rows to go away.

That causes two problems. First, reading and deleting belongs next to the schema, in the class that already owns `EventStore`. Otherwise the knowledge of how `_id` orders events and which columns exist gets copied into every consumer. Second, an app that never uploads, or uploads rarely, accumulates rows without limit. Every activity pause adds a "duration" row when tracking is on, so this is not a rare path.

I will add three read and maintenance calls and one configuration option. `queryEvents(int limit)` returns up to `limit` stored events ordered by `_id` ascending. `deleteEventsUpTo(long lastId)` removes every row whose `_id` is at most `lastId` and returns how many went. `getStoredEventCount()` reports the current row count. `Builder.setMaxStoredEvents(int)` caps the table. After each insert, if the cap is positive and the table holds more rows than the cap, the oldest rows beyond it are dropped. The default of 0 keeps today's behaviour of never dropping anything.

I delete "up to an id" rather than by a list of ids because the table was created with `_id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an id, even after deletions, so ids grow strictly in recording order. An uploader reads a batch, sends it, and passes the last event's `id` back. Any event recorded while the upload was in flight gets a larger id and survives. Deleting by an explicit id list would also work, but it needs a variable-length `IN (...)` clause and gives nothing extra, because batches are always a prefix of the table.

I considered a few alternatives. One was a "consume" call that reads and deletes in one step. I rejected it because it loses events when the upload fails after the read, and the two-step read-then-acknowledge shape lets the caller decide. Another was to mark rows as uploaded with a flag column. That would mean a new column, a schema version bump and an `onUpgrade` migration. The task says nothing about keeping uploaded history, and the stored format is something existing data and the test rely on, so I keep the schema exactly as it is.

Rows come back as a small public nested `Event` class with final fields matching the columns: `id`, `type`, `hostAppId`, `deviceType`, `packageName`, `eventId`, `label`, `value`, `ext` and `time`. I keep `ext` as the stored JSON object text rather than parsing it back into a map. The file only uses `JSONUtil.toJSON`, and I don't want to depend on a parse method I have not seen being called. The uploader probably forwards the JSON as-is anyway. The constructor reads from a `Cursor` by position. For that reason the query uses a fixed `COLUMNS` array in the same order as the `CREATE TABLE` statement, so the indices 0 to 9 line up with the columns regardless of what `SELECT *` would return.

`queryEvents` returns an empty list for a non-positive limit instead of passing "0" or a negative number to SQLite. In SQLite a negative LIMIT means no limit, which would silently return the whole table. The cursor is closed in a `finally`, matching how a cursor must be handled on Android. The query passes the limit through the `limit` argument of `SQLiteDatabase.query` with order "_id ASC".

For trimming, I first check `DatabaseUtils.queryNumEntries` against the cap so the common case costs one count. Only when over the cap do I run `delete` with the condition `_id NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT max)`. I chose the subquery over something like "_id <= MAX(_id) - max" because ids have gaps once `deleteEventsUpTo` or an earlier trim has run. Arithmetic on ids would then drop too few or too many rows. The subquery always keeps exactly the newest `max` rows. The cap is an `int` concatenated into SQL, not user text, so no bind argument is needed there. When debug mode is on, the number of dropped rows is logged next to the existing "recorded" line, so the log explains why rows disappear.

Here is a concrete case. With a cap of 3 and rows 1, 2 and 3 stored, recording a fourth event today just leaves four rows, and the tenth event leaves ten. With the change, after the fourth insert the count is 4, which is greater than 3. The subquery keeps ids 4, 3 and 2, so id 1 is deleted and the debug log notes one dropped event. Now take rows 2, 3 and 4. `queryEvents(2)` yields events 2 and 3 in that order. `deleteEventsUpTo(3)` returns 2 and leaves only event 4. If event 5 was recorded between the query and the delete, it stays, because 5 > 3.

Edge cases need some care. With a cap of 1, every insert after the first drops the previous row, and the table holds only the latest event. A negative cap behaves like 0, because the trim returns early for `maxStoredEvents <= 0`. `deleteEventsUpTo` with an id lower than any stored row deletes nothing and returns 0. Calling it with `Long.MAX_VALUE` clears the table. The crash path goes through `record` too, so a crash event can trigger a trim. That is acceptable, because it keeps the newest rows, and the crash row is the newest.

Concurrency is left to SQLite and `SQLiteOpenHelper`, as today. The open helper hands back the same database object, which serialises statements. The count-then-delete in the trim is not atomic, but the delete is self-contained: at worst two concurrent trims both run the subquery, and the second finds nothing beyond the cap to remove. A trim running between an uploader's query and its delete can remove rows the uploader has already read. The later `deleteEventsUpTo` then simply deletes fewer rows, which is harmless.

Beyond the new methods, a few other things change with them. The constructor copies the cap from the builder into a final field. The Builder gains the field and its setter, alongside the existing ones, in the same fluent style. The class javadoc no longer describes a write-only store, so it gains a paragraph saying events stay until deleted, can be read back oldest first, and are trimmed when a cap is set. New imports are needed for `Cursor`, `DatabaseUtils`, `ArrayList` and `List`.

Existing callers keep working unchanged. `BehaviorUtil` calls `countEvent` and `customEvent`, and the application builds through `Builder` and calls `onCrash`. None of these signatures move, and without `setMaxStoredEvents` nothing is ever deleted. `DB_NAME`, `TABLE_EVENTS` and the table layout stay as they are, so code that opens the database directly sees the same rows.

A test should check several things. `queryEvents` returns events in recording order and respects the limit. A limit of 0 yields an empty list rather than everything. `deleteEventsUpTo` removes only ids up to the given one and reports the count. With a cap of 3, recording five events leaves exactly the last three, with ids 3, 4 and 5. It should also check that without a cap the row count simply grows, which pins the default.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -13,7 +15,9 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.encode.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,10 @@
  * </pre>
  * With activity-duration tracking on, each activity's time between onResume and onPause is
  * recorded as a "duration" event. In debug mode every recorded event is also logged.
+ * <p>
+ * Events stay in the table until {@link #deleteEventsUpTo(long)} removes them; an uploader reads
+ * them back oldest first with {@link #queryEvents(int)}. With {@link Builder#setMaxStoredEvents(int)}
+ * set, the oldest events are dropped once the table holds more than that many rows.
  */
 public class BehaviorCollector {
 
@@ -41,6 +49,9 @@
 
     public static final String DB_NAME = "behavior.db";
     public static final String TABLE_EVENTS = "events";
+
+    private static final String[] COLUMNS = {"_id", "type", "host_app_id", "device_type", "package",
+            "event_id", "label", "value", "ext", "time"};
 
     private static volatile BehaviorCollector sInstance;
 
@@ -48,6 +59,7 @@
     private final String hostAppId;
     private final String deviceType;
     private final boolean debugMode;
+    private final int maxStoredEvents;
     private final EventStore store;
 
     private BehaviorCollector(Builder builder) {
@@ -55,6 +67,7 @@
         hostAppId = builder.hostAppId;
         deviceType = builder.deviceType;
         debugMode = builder.debugMode;
+        maxStoredEvents = builder.maxStoredEvents;
         store = new EventStore(context);
     }
 
@@ -78,6 +91,51 @@
      */
     public void onCrash(Throwable e) {
         record("crash", context, e.getClass().getName(), null, android.util.Log.getStackTraceString(e), null);
+    }
+
+    /**
+     * Reads back stored events, oldest first.
+     *
+     * @param limit the most events to return; none when not positive
+     * @return up to {@code limit} events in recording order
+     */
+    public List<Event> queryEvents(int limit) {
+        List<Event> events = new ArrayList<>();
+        if (limit <= 0) {
+            return events;
+        }
+        Cursor cursor = store.getReadableDatabase().query(TABLE_EVENTS, COLUMNS, null, null, null, null,
+                "_id ASC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                events.add(new Event(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return events;
+    }
+
+    /**
+     * Deletes every stored event whose id is at most {@code lastId}, typically the id of the last
+     * event of a batch that has been handed on. Events recorded later have larger ids and stay.
+     *
+     * @return the number of events deleted
+     */
+    public int deleteEventsUpTo(long lastId) {
+        int deleted = store.getWritableDatabase().delete(TABLE_EVENTS, "_id <= ?",
+                new String[]{String.valueOf(lastId)});
+        if (debugMode) {
+            LogUtil.d(TAG, "deleted " + deleted + " events up to " + lastId);
+        }
+        return deleted;
+    }
+
+    /**
+     * @return the number of events currently stored
+     */
+    public long getStoredEventCount() {
+        return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), TABLE_EVENTS);
     }
 
     private void record(String type, Context source, String eventId, String label, String value,
@@ -96,6 +154,25 @@
         if (debugMode) {
             LogUtil.d(TAG, "recorded " + values);
         }
+        trimToMax();
+    }
+
+    /**
+     * Drops the oldest events beyond {@link #maxStoredEvents}, if a cap is set.
+     */
+    private void trimToMax() {
+        if (maxStoredEvents <= 0) {
+            return;
+        }
+        SQLiteDatabase db = store.getWritableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, TABLE_EVENTS) <= maxStoredEvents) {
+            return;
+        }
+        int dropped = db.delete(TABLE_EVENTS, "_id NOT IN (SELECT _id FROM " + TABLE_EVENTS
+                + " ORDER BY _id DESC LIMIT " + maxStoredEvents + ")", null);
+        if (debugMode) {
+            LogUtil.d(TAG, "dropped " + dropped + " old events over the cap of " + maxStoredEvents);
+        }
     }
 
     /**
@@ -163,6 +240,37 @@
     }
 
     /**
+     * One stored row of {@value #TABLE_EVENTS}, as read back by {@link #queryEvents(int)}.
+     */
+    public static class Event {
+
+        public final long id;
+        public final String type;
+        public final String hostAppId;
+        public final String deviceType;
+        public final String packageName;
+        public final String eventId;
+        public final String label;
+        public final String value;
+        /** Extra fields as the stored JSON object text, or null. */
+        public final String ext;
+        public final long time;
+
+        Event(Cursor cursor) {
+            id = cursor.getLong(0);
+            type = cursor.getString(1);
+            hostAppId = cursor.getString(2);
+            deviceType = cursor.getString(3);
+            packageName = cursor.getString(4);
+            eventId = cursor.getString(5);
+            label = cursor.getString(6);
+            value = cursor.getString(7);
+            ext = cursor.getString(8);
+            time = cursor.getLong(9);
+        }
+    }
+
+    /**
      * Configures and builds the collector.
      */
     public static class Builder {
@@ -172,6 +280,7 @@
         private String deviceType;
         private boolean activityDurationTrack;
         private boolean debugMode;
+        private int maxStoredEvents;
 
         public Builder(Context context) {
             this.context = context;
@@ -197,6 +306,15 @@
         /** Logs every recorded event when on. */
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Keeps at most {@code maxStoredEvents} events, dropping the oldest after each new one;
+         * 0 or less (the default) keeps all.
+         */
+        public Builder setMaxStoredEvents(int maxStoredEvents) {
+            this.maxStoredEvents = maxStoredEvents;
             return this;
         }
 
